Removing a recent search, or clearing all of them, is final: the shortened list is saved at once and nothing remembers what was there. One mistaken tap can cost the user the whole history.

Let the search screen take back the last removal, whether it was one search or all, for as long as the screen stays open, and let it find out whether there is anything to take back. Searches made in between must survive, the order and the maximum count must hold, and the restored list must be saved like any other change. The stored format stays as it is.

The history has two destructive operations. removeRecentSearch takes one entry out of recentSearches and calls save; clearRecentSearches empties the list and calls save. In both cases the old content is gone from memory and from the preferences by the time the method returns. The search tab offers both to the user, so a slip there costs anything from one entry to MAX_COUNT of them, and typing them again is the only way back. The class comment promises that every change is saved at once, and I want to keep that promise, so the way back has to live beside the saved list and not in a delayed save.

Delaying the write is the first alternative that comes to mind: hold the removal until the user has had a chance to regret it. It would break the promise in the comment, and if the process died in between, searches the user had asked to clear would come back. Someone who clears a search history expects it to be gone from storage. Keeping the previous list only in memory, and saving the shortened one immediately, gives the undo without that risk.

What to remember is the next question. Remembering the removed text and its index works for a single removal, but clearing needs a whole list, and an index goes stale as soon as a new search is put first. A copy of the whole list as it was before the removal covers both cases with one field. With at most ten short strings, the copy costs next to nothing.

The copy alone is not enough, because the user may search again before taking the removal back. Restoring a plain snapshot would then throw away the newer search. Dropping the snapshot on every new search would be safe, but it makes the undo vanish for a reason the user cannot guess. So I apply each new search to both lists: the remembered one then always equals what the history would be had the removal never happened. The step that moves an entry to the front and trims the end becomes a small helper taking the list as an argument, and addRecentSearch runs it on recentSearches exactly as today and on the remembered list when there is one.

Take a history of "roadmap", "budget", "notes". Today, removing "budget" leaves "roadmap", "notes", and a search for "travel" makes it "travel", "roadmap", "notes", with no call that brings "budget" back. With the new code the visible list goes through the same states, while the remembered one goes from "roadmap", "budget", "notes" to "travel", "roadmap", "budget", "notes". Undoing then yields that second list, so "budget" returns between its old neighbours and "travel" stays on top.

The limit needs care when the history is full. Say it holds s1 to s10, s3 is removed and n1 is then searched for. The visible list is n1, s1, s2, s4 and so on to s10, ten entries. The remembered list is trimmed as well, so it holds n1 and then s1 to s9. Undoing brings s3 back and lets s10 go, which is what n1 would have pushed out anyway. The result never exceeds MAX_COUNT and needs no extra trimming in the undo itself.

There are also cases where nothing is left to restore. If the removed search is simply searched for again, or if it was the oldest of ten and a new search has pushed it out of the remembered list, both lists end up equal. An undo button that visibly does nothing would be worse than none, so the check for whether an undo is possible compares the two lists instead of only looking for a remembered one. Undoing uses the same check, returns false without saving when there is nothing to do, and otherwise forgets the remembered list, so a second call does not repeat it.

Only the last removal can be taken back. Removing "budget" and then "notes" and undoing once returns "notes"; "budget" stays out. A stack of removals would be possible, but every later search would have to be applied to each level, and a one-shot undo is what such a screen usually offers. A removal that takes nothing out must not replace the remembered list, though: removing a text that is not there returns early, and clearing an already empty history keeps whatever was remembered before.

clearRecentSearches needs one more adjustment. At present it empties the list and sets loaded to true without reading the saved searches first. If it ran before anything had been loaded, the copy would be of an empty list and the clear could not be undone. Calling ensureLoaded first fixes that and also sets the flag, so the explicit assignment goes. What a caller sees afterwards is the same: an empty history, saved even when it was empty already. The only cost is a read of the preferences when nothing is loaded yet.

The lifetime of the remembered list should follow the screen. release already lets the list go, so it must drop the remembered one too; otherwise cleared searches would linger in a static instance after the screen has closed. load rereads the saved list and discards what was in memory, so a snapshot from before it no longer belongs to anything and goes as well. If the screen is recreated, for instance on rotation, the undo is probably lost with it, which I accept.

Tests should pin the removal of a middle entry followed by an undo, clear followed by an undo, and both with a new search in between. They should also cover the full list of ten with s10 dropping out, a second undo returning false, and release ending the possibility. After an undo, a fresh load should give the restored list, which proves it was saved. The existing fragment test, which clears the history and later expects "roadmap" first, relies only on behaviour that stays. The search tab still has to offer the undo to the user; that is separate work, and until then its present calls behave as before.

@@ -13,7 +13,8 @@
 /**
  * The user's recent searches, newest first, at most MAX_COUNT, kept in the preferences. load reads
  * them when a search screen opens; every change is saved at once; release lets the list go when
- * the screen closes.
+ * the screen closes. The last removal, of one search or of all, can be undone until the list is
+ * released or loaded again.
  */
 public class SearchHistoryManager {
     public static final int MAX_COUNT = 10;
@@ -26,6 +27,13 @@
     private final ArrayList<String> recentSearches = new ArrayList<>();
     private boolean loaded;
 
+    /**
+     * The list as it would be without the last removal, null when there was none. Only kept in
+     * memory: what the user removes leaves the preferences at once.
+     */
+    @Nullable
+    private ArrayList<String> beforeRemoval;
+
     @NonNull
     public static synchronized SearchHistoryManager getInstance() {
         if (instance == null) {
@@ -35,6 +43,7 @@
     }
 
     public void load() {
+        beforeRemoval = null;
         recentSearches.clear();
         String saved = PreferenceUtil.readStringValue(KEY_RECENT_SEARCHES, null);
         if (!TextUtils.isEmpty(saved)) {
@@ -52,6 +61,7 @@
 
     public void release() {
         recentSearches.clear();
+        beforeRemoval = null;
         loaded = false;
     }
 
@@ -62,31 +72,70 @@
         }
         ensureLoaded();
         String search = text.trim();
-        recentSearches.remove(search);
-        recentSearches.add(0, search);
-        while (recentSearches.size() > MAX_COUNT) {
-            recentSearches.remove(recentSearches.size() - 1);
+        putFirst(recentSearches, search);
+        if (beforeRemoval != null) {
+            putFirst(beforeRemoval, search);
         }
         save();
     }
 
     public void removeRecentSearch(@Nullable String text) {
         ensureLoaded();
-        if (text != null && recentSearches.remove(text.trim())) {
-            save();
+        int index = text == null ? -1 : recentSearches.indexOf(text.trim());
+        if (index < 0) {
+            return;
         }
+        rememberForUndo();
+        recentSearches.remove(index);
+        save();
     }
 
     public void clearRecentSearches() {
+        ensureLoaded();
+        rememberForUndo();
         recentSearches.clear();
-        loaded = true;
         save();
+    }
+
+    /** Whether there is a removal to undo, and undoing it would change the list. */
+    public boolean canUndoRemoval() {
+        return beforeRemoval != null && !beforeRemoval.equals(recentSearches);
+    }
+
+    /**
+     * Makes the list what it would be without the last removal; searches added since stay on top.
+     * Returns false when there was nothing to put back.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        recentSearches.clear();
+        recentSearches.addAll(beforeRemoval);
+        beforeRemoval = null;
+        save();
+        return true;
     }
 
     @NonNull
     public ArrayList<String> getRecentSearches() {
         ensureLoaded();
         return new ArrayList<>(recentSearches);
+    }
+
+    private static void putFirst(@NonNull ArrayList<String> searches, @NonNull String search) {
+        searches.remove(search);
+        searches.add(0, search);
+        while (searches.size() > MAX_COUNT) {
+            searches.remove(searches.size() - 1);
+        }
+    }
+
+    /** To be called before a removal. An empty list has nothing to lose and is not remembered. */
+    private void rememberForUndo() {
+        if (!recentSearches.isEmpty()) {
+            beforeRemoval = new ArrayList<>(recentSearches);
+        }
     }
 
     private void ensureLoaded() {
